When a category fetch, a book fetch or a stats post fails, the handler only ever gets a message with what set to 400. A screen therefore cannot tell a missing connection from a request that never left the device, a refusal by the server or a reply that could not be read, so it cannot choose between "check your connection" and a plain error. Each failure message should also say which of these four kinds it is. The 200, 400 and 403 codes must stay as they are, so existing screens keep working without changes.

All three network methods report failure in the same way: they obtain a message from the handler, set what to 400 and send it. I count the places where that happens in each method: the onFailure callback, the branch for a reply that is not a success, the JSONException catch inside the callback, the else branch for a null call, and the two catches around the whole request. Every one of them produces an identical message, so the receiver learns that something went wrong and nothing more.

The loss happens at the moment of reporting, not earlier. Each of those blocks sits in a spot that already knows what happened. onFailure receives an IOException, so the exchange with the server broke down. The null-call branch knows that no request was built. The inner catch knows that the reply could not be parsed as expected. So the need is to pass that knowledge on, not to detect anything new.

I settle on four kinds. A request that was never sent covers the null call and the two outer catches, since those surround the building and enqueueing of the call. A network failure covers onFailure. A rejected request covers a readable reply that is not a success. A bad reply covers the JSONException catch in the callback. They follow the life of a request, which makes them easy to remember, and they lead to different advice for the user.

The carrier matters more than the names. Splitting 400 into several what values would be the obvious alternative, but any handler that compares what with 400 would then stop noticing failures. EBooksHome and GlobalSearchActivity both pass handlers to getBookCategory and getBooks, and their handlers probably do test that value. Leaving what alone and adding the detail beside it keeps them correct without touching them.

A second candidate is the Bundle, because the logout branch already puts a "message" entry into one. I prefer not to reuse it for 400. A handler may well look at that entry without checking what first, and a new text there could be mistaken for something to display or act on. The arg1 field of Message is a plain int meant for exactly this sort of small value, needs no allocation, and does not overlap with the logout data.

A message fresh from obtainMessage has arg1 at 0 unless someone sets it. I therefore number the kinds from 1 to 4 and leave 0 to mean that no failure kind applies. Success and logout messages keep 0, so a receiver that reads arg1 out of habit on a 200 does not see a false reason. The constants have to be public, since screens will compare against them.

Most of the failure sites do nothing except build and send the message, so one private helper taking the handler and the reason can serve them. It also means that a future failure path cannot easily forget the reason, because the helper requires one. Two sites are different: in getBooks and sendStat the non-success branch only prepares the message, and a single sendToTarget after the branches sends it. Calling the helper there would send twice or need the flow rearranged, so in those two I simply set arg1 next to what.

There is one trap in getBooks. The logout test reads the code with getString, which throws a JSONException when the key is absent. Take a refusal such as {"status":"error"} with no code. Under the present lines the exception skips the last branch and lands in the catch, which sends 400. As long as all failures look alike nobody can notice the detour, but once the catch means a bad reply, this perfectly readable refusal would be labelled wrongly.

Reading the code with optString solves that. It returns an empty string for a missing key, the empty string does not match "0002", and the reply falls through to the last branch, which reports a rejection. For a reply that does carry "0002" nothing changes: the comparison succeeds, the preferences are cleared and the logout message is prepared. The only other effect is that the refusal without a code no longer prints a stack trace, which is reasonable for a reply that is not malformed.

With values, that same {"status":"error"} reply to getBooks gives what 400 and arg1 0 today. Afterwards it gives what 400 and arg1 3, the rejected kind. If the body is instead an HTML page such as a gateway might return, constructing the JSONObject fails, the catch runs, and the result goes from 400 with 0 to 400 with arg1 4. A dropped connection that reaches onFailure yields 400 with 2, and a null call yields 400 with 1.

The boundary between rejected and bad reply deserves a clear rule. I define the latter as a reply that arrived but was not JSON or lacked something the code requires. Because the inner catch handles every JSONException thrown in that callback, a success reply with a broken record falls there as well. That is the right label: the server did not refuse, it sent something that cannot be used.

I keep the two outer catches as separate blocks although both now pass the same reason. Merging them would be tidy but is a different matter, and leaving the structure alone makes it plain that the stack trace is still printed after the message is sent in each. The same order holds in the inner catches, and onFailure still cancels the call before reporting.

Threading does not change either. The helper uses only its parameters and the Message it obtains, so it can be static and is safe to call both from the OkHttp callbacks and from the thread that starts the request. Delivery still goes through the handler's own looper, as sendToTarget always does.

A test should drive each method with a handler that records messages and check both fields: what stays 400 in every failure, and arg1 is 1 for a null call, 2 for an IOException, 3 for a readable refusal and 4 for a body that is not JSON. The getBooks refusal without a code needs its own case expecting 3, next to one with "0002" expecting 403 and arg1 0. A success case should confirm 200 with arg1 still 0, and each case should see exactly one message.

@@ -46,6 +46,31 @@
 	 * those times along with everything else in it.
 	 */
 	private static final String PREF_NAME = "USER_PREFERENCES";
+
+	/*
+	 * Every message whose what is 400 carries one of the REASON_* values below in arg1. Success
+	 * and logout messages leave arg1 at 0, which is none of these values.
+	 */
+
+	/**
+	 * The request never left the device: it could not be built, or building it or handing it to
+	 * OkHttp threw an exception.
+	 */
+	public static final int REASON_NOT_SENT = 1;
+	/**
+	 * The request was handed to OkHttp, but the exchange with the server failed, for example
+	 * because there is no connection or it timed out.
+	 */
+	public static final int REASON_NETWORK = 2;
+	/**
+	 * The server answered with a readable reply whose status is not "success".
+	 */
+	public static final int REASON_REJECTED = 3;
+	/**
+	 * The server answered, but the reply is not JSON or lacks a value that is required here.
+	 */
+	public static final int REASON_BAD_REPLY = 4;
+
 	SharedPreferences sharedPreferences;
 	private Context context;
 	ZDBHelper dbHelper = new ZDBHelper();
@@ -87,9 +112,7 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						call.cancel();
-						Message message = newHandler.obtainMessage();
-						message.what = 400;
-						message.sendToTarget();
+						sendFailure(newHandler, REASON_NETWORK);
 					}
 
 					@Override
@@ -222,32 +245,22 @@
 								message.what = 200;
 								message.sendToTarget();
 							} else {
-								Message message = newHandler.obtainMessage();
-								message.what = 400;
-								message.sendToTarget();
+								sendFailure(newHandler, REASON_REJECTED);
 							}
 						} catch (final JSONException e) {
-							Message message = newHandler.obtainMessage();
-							message.what = 400;
-							message.sendToTarget();
+							sendFailure(newHandler, REASON_BAD_REPLY);
 							e.printStackTrace();
 						}
 					}
 				});
 			} else {
-				Message message = newHandler.obtainMessage();
-				message.what = 400;
-				message.sendToTarget();
+				sendFailure(newHandler, REASON_NOT_SENT);
 			}
 		} catch (JSONException e) {
-			Message message = newHandler.obtainMessage();
-			message.what = 400;
-			message.sendToTarget();
+			sendFailure(newHandler, REASON_NOT_SENT);
 			e.printStackTrace();
 		} catch (Exception e) {
-			Message message = newHandler.obtainMessage();
-			message.what = 400;
-			message.sendToTarget();
+			sendFailure(newHandler, REASON_NOT_SENT);
 			e.printStackTrace();
 		}
 	}
@@ -275,9 +288,7 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						call.cancel();
-						Message message = newHandler.obtainMessage();
-						message.what = 400;
-						message.sendToTarget();
+						sendFailure(newHandler, REASON_NETWORK);
 					}
 
 					@Override
@@ -443,7 +454,10 @@
 
 								message = newHandler.obtainMessage();
 								message.what = 200;
-							} else if (Jobject.getString("code").matches("0002")) {
+							} else if (Jobject.optString("code").matches("0002")) {
+								// optString gives "" when the reply has no "code", so such a reply
+								// goes on to the last branch and is reported as rejected.
+
 								// Session rejected: clear stored preferences and report a logout
 								editor = sharedPreferences.edit();
 								// Clearing removes every key in the file, including
@@ -462,33 +476,26 @@
 								// Any other status is reported as a failure.
 								message = newHandler.obtainMessage();
 								message.what = 400;
+								message.arg1 = REASON_REJECTED;
 							}
 							// Each branch above only prepares the message, so it is sent once from
 							// here.
 							message.sendToTarget();
 
 						} catch (final JSONException e) {
-							Message message = newHandler.obtainMessage();
-							message.what = 400;
-							message.sendToTarget();
+							sendFailure(newHandler, REASON_BAD_REPLY);
 							e.printStackTrace();
 						}
 					}
 				});
 			} else {
-				Message message = newHandler.obtainMessage();
-				message.what = 400;
-				message.sendToTarget();
+				sendFailure(newHandler, REASON_NOT_SENT);
 			}
 		} catch (JSONException e) {
-			Message message = newHandler.obtainMessage();
-			message.what = 400;
-			message.sendToTarget();
+			sendFailure(newHandler, REASON_NOT_SENT);
 			e.printStackTrace();
 		} catch (Exception e) {
-			Message message = newHandler.obtainMessage();
-			message.what = 400;
-			message.sendToTarget();
+			sendFailure(newHandler, REASON_NOT_SENT);
 			e.printStackTrace();
 		}
 	}
@@ -510,9 +517,7 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						call.cancel();
-						Message message = optHandler.obtainMessage();
-						message.what = 400;
-						message.sendToTarget();
+						sendFailure(optHandler, REASON_NETWORK);
 					}
 
 					@Override
@@ -531,32 +536,36 @@
 							} else {
 								message = optHandler.obtainMessage();
 								message.what = 400;
+								message.arg1 = REASON_REJECTED;
 							}
 							message.sendToTarget();
 						} catch (final JSONException e) {
-							Message message = optHandler.obtainMessage();
-							message.what = 400;
-							message.sendToTarget();
+							sendFailure(optHandler, REASON_BAD_REPLY);
 							e.printStackTrace();
 						}
 					}
 				});
 			} else {
-				Message message = optHandler.obtainMessage();
-				message.what = 400;
-				message.sendToTarget();
+				sendFailure(optHandler, REASON_NOT_SENT);
 			}
 		} catch (JSONException e) {
-			Message message = optHandler.obtainMessage();
-			message.what = 400;
-			message.sendToTarget();
+			sendFailure(optHandler, REASON_NOT_SENT);
 			e.printStackTrace();
 		} catch (Exception e) {
-			Message message = optHandler.obtainMessage();
-			message.what = 400;
-			message.sendToTarget();
+			sendFailure(optHandler, REASON_NOT_SENT);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one failure message to the handler: what is 400 and arg1 is the given REASON_* value.
+	 * It touches no shared state, so it may be called from any thread.
+	 */
+	private static void sendFailure(Handler handler, int reason) {
+		Message message = handler.obtainMessage();
+		message.what = 400;
+		message.arg1 = reason;
+		message.sendToTarget();
 	}
 
 	/**
